A changed OS release, notification setting or manner setting can be lost for good. Today such a change is remembered as the device's current value at once, while the stored registration state still says the server is up to date. If the app dies before the new registration finishes, or a later field in the same request is null, the next request finds nothing different and the server keeps the old setting. Any changed setting should stay due for registration across restarts and failed requests until success is recorded, as already happens for member and app version changes.

There are two records of whether the server knows this device: GCMRegistrar's own flag and the stored REG_YN value. Each request begins by copying REG_YN into GCMRegistrar, so whatever GCMRegistrar held before is overwritten. REG_YN is therefore the record that counts from one request to the next, and clearing only the other one has an effect that lasts no longer than the current round.

The member and app version checks respect that, because they go through setRegRslt, which writes both. The OS release, notify and manner checks do not. They call GCMRegistrar.setRegisteredOnServer(context, false) directly and then save the new value, so REG_YN keeps saying true while the saved settings already match the new ones. The comment in the OS branch even says the stored value is left as it was.

Take a device with REG_YN true and a saved notify value of "Y", and a request carrying "N" with everything else unchanged. Under the present lines GCMRegistrar's flag becomes false, "N" is saved, and REG_YN stays true. If the process is killed before the server registration completes, the next request restores true, compares "N" with "N", finds no difference, and leaves the flag at true. Whatever reads that flag afterwards, probably the code that handles the registration id, has no reason to contact the server, which still holds "Y".

With the new lines the same request writes false to both records first and saves "N" only afterwards. After the same kill, the next request restores false. The comparison again finds no difference, but that no longer matters, because the flag itself carries the fact that a registration is owed. It stays false until something records success through setRegRslt.

The smallest remedy is to swap the three direct calls for setRegRslt. That covers the kill, but it leaves a second weakness, which is that each check saves its own value before the next check runs. A null field throws at its equals call, the exception is only logged, and by then the earlier settings are already stored.

For example, with "Y" saved and REG_YN true, a request has pushNotifyYn "N" and mannerModeYn null. Today "N" is saved, then the manner comparison throws a NullPointerException and registration is skipped. A later, well-formed request with "N" sees no difference and restores true, so the change is lost without any kill. With the new order the exception arrives while the checks are still only comparing. "Y" stays saved, and the later request still sees "N" against "Y" and resets properly.

So I separate deciding from writing. Each branch keeps its condition and its warning log, but sets a local changed boolean instead of touching state. After the last check, one block clears the registration state and then saves the settings. This also makes the rule hard to break again: a sixth setting needs a comparison that sets changed and one line in the save step, and it cannot pick the weaker kind of reset by accident.

The order inside that final block matters. If the values were saved first and the process died before the flag was cleared, I would recreate the very problem I am removing. Clearing first is safe in every interruption: dying before the save leaves a false flag and values that still differ, and dying halfway through the save leaves a false flag with some values new. Both lead to a fresh registration. This relies on PreferenceHelper's writes reaching storage in the order they are made, which is probably so but worth checking.

There is a catch in using setRegRslt for the reset, because it swallows every Exception and Error. If clearing failed silently, the save would go ahead on a false assumption. I therefore move its two writes into a private writeRegFlag that lets failures through. setRegRslt calls it inside its existing try, so outside callers still get the same two writes in the same order with failures ignored. Inside reqRegister a failed reset reaches the outer handler, so the new settings are not saved and remain different for the next attempt. For member and app changes this is stricter than before, since a failed reset used to be ignored there.

I considered holding the new values back until the server confirms them, which would be the purest design. It would need the confirming code to know which request it is confirming, and setRegRslt takes only a context and a boolean. Clearing REG_YN before saving gives the durability I need without altering that signature or what is stored under each key.

The save step writes all seven values whenever any of them differs, rather than only the ones that changed. For values compared with equals, rewriting an equal one has no visible effect. Notify is compared ignoring case, so a saved "y" can become "Y" when some other setting changes at the same time. A case difference alone still causes neither a reset nor a save. That seems acceptable, since the new spelling is the one the request supplied.

Some edges stay as they are. On a first run getMemberId returns null, equals gives false, and the member branch marks a change, so everything is saved in one go. The manner condition still short-circuits: if mannerModeYn differs, a null start or end time is not compared and is passed on to the save just as it is today. I leave that alone, because rejecting incomplete manner data is a different decision from remembering a pending registration.

One consequence deserves attention. After an OS, notify or manner change, REG_YN now remains false until setRegRslt is called with true, where previously it simply stayed true. The success path must therefore report back after such changes as well. It probably already does, since member and app version changes depend on it in the same way, but I would confirm it, because otherwise the device would keep registering on every request. The comments that describe the old split between the checks also have to change, including the class header and the Korean lines above the member, app version and OS checks that say the flag is reset there.

Tests should start from REG_YN true with matching saved settings and vary one field at a time: OS release, notify, and each manner value. Each case should find REG_YN false after the request, and still false after a second identical request with no success recorded in between. A further case should send a changed notify value together with a null mannerModeYn, check that the saved notify value is untouched, then send a complete request and expect the reset. A request with nothing changed should leave REG_YN true, and so should one where notify differs only in case.

@@ -2,9 +2,10 @@
  * Decides whether the device must register again for GCM push, then starts registration.
  * reqRegister first restores GCMRegistrar's on-server flag from the stored REG_YN value. It then
  * compares the RegDTO's member key, app version, notify and manner settings, and the running OS
- * release, with the values PreferenceHelper saved. Any difference clears the flag and saves the
- * new value, so a changed setting leads to a fresh server registration. setRegRslt keeps
- * GCMRegistrar and the stored flag in step.
+ * release, with the values PreferenceHelper saved. All checks run before anything is saved. Any
+ * difference first clears the flag, in GCMRegistrar and in REG_YN, and then saves the new values,
+ * so a changed setting stays due for a fresh server registration, even after a restart, until
+ * setRegRslt records success. setRegRslt keeps GCMRegistrar and the stored flag in step.
  */
 package com.brametro.dalvetor.push.gcm;
 
@@ -23,7 +24,9 @@
 	public static void reqRegister (Context context,RegDTO dto) {
 
 		// Any Exception or Error below, such as a NullPointerException from a null dto field, is
-		// only logged, so the caller gets no signal and GCMRegistrar.register is skipped.
+		// only logged, so the caller gets no signal and GCMRegistrar.register is skipped. When a
+		// check throws, no new setting has been saved yet, so the next call still sees every
+		// difference.
 		try {
 			// Runs first so MyLog's enable flag matches the app's debuggable state before the
 			// logging below.
@@ -32,34 +35,32 @@
 			MyLog.i("DalveTorPushIF", "PreferenceHelper.getInstance().getRegYN(context) : "+PreferenceHelper.getInstance().getRegYN(context));
 			// Restore saved server registration state
             GCMRegistrar.setRegisteredOnServer(context, PreferenceHelper.getInstance().getRegYN(context));
+			
+			// The checks below only mark a difference here. The reset and the save are done once,
+			// after the last check.
+			boolean changed = false;
             
             // Check Push server by saved memberId
-            // memberID가 이전과 다르면 재등록 하기 위해 setRegisteredOnServer(false) 한다.
+            // memberID가 이전과 다르면 재등록이 필요하다고 표시한다.
 			if(!dto.memberKey.equals(PreferenceHelper.getInstance().getMemberId(context))){
 				MyLog.w("DalveTorPushIF", "PreferenceHelper.getInstance().getMemberId(context) : "+PreferenceHelper.getInstance().getMemberId(context));
 				// With no member id stored yet, getMemberId returns null and equals(null) is
-				// false, so this branch runs; setRegRslt also writes REG_YN false so the reset
-				// outlasts a restart.
-				setRegRslt(context, false);
-                PreferenceHelper.getInstance().setMemberId(context, dto.memberKey);
+				// false, so this branch runs.
+				changed = true;
             }
 			
 			// Check Push server by saved phone appVersion
-            // appVersion 이 이전과 다르면 재등록 하기 위해 setRegisteredOnServer(false) 한다.
+            // appVersion 이 이전과 다르면 재등록이 필요하다고 표시한다.
 			if(!dto.appVer.equals(PreferenceHelper.getInstance().getAppVer(context))){
 				MyLog.w("DalveTorPushIF", "PreferenceHelper.getInstance().getAppVer(context) : "+PreferenceHelper.getInstance().getAppVer(context));
-                setRegRslt(context, false);
-				PreferenceHelper.getInstance().setAppVer(context, dto.appVer);
+				changed = true;
             }
 			
 			// Check Push server by saved phone OS version
-			// OSVer가 이전과 다르면 재등록 하기 위해 setRegisteredOnServer(false) 한다.
+			// OSVer가 이전과 다르면 재등록이 필요하다고 표시한다.
 			if(!Build.VERSION.RELEASE.equals(PreferenceHelper.getInstance().getDeviceOSVer(context))){
 				MyLog.w("DalveTorPushIF", "PreferenceHelper.getInstance().getDeviceOSVer(context)) : "+PreferenceHelper.getInstance().getDeviceOSVer(context));
-				// Unlike the member and app checks, this clears only GCMRegistrar's flag; the
-				// stored REG_YN is left as it was.
-				GCMRegistrar.setRegisteredOnServer(context, false);
-				PreferenceHelper.getInstance().setDeviceOSVer(context, Build.VERSION.RELEASE);
+				changed = true;
             }
 			
 			// Check Push server by saved pushNotifyYN
@@ -67,23 +68,26 @@
 				// Case is ignored here, so a stored "y" and a new "Y" count as equal and cause no
 				// reset.
 				MyLog.w("DalveTorPushIF", "PreferenceHelper.getInstance().getNotifyYN(context) : "+PreferenceHelper.getInstance().getNotifyYN(context));
-				GCMRegistrar.setRegisteredOnServer(context, false);
-				PreferenceHelper.getInstance().setNotifyYN(context, dto.pushNotifyYn);
+				changed = true;
 			}
 			
 			// Check Push server by saved MannerMode
 			if(!dto.mannerModeYn.equals(PreferenceHelper.getInstance().getMannerYN(context)) 
 					|| !dto.mannerStartTime.equals(PreferenceHelper.getInstance().getMannerStart(context))
 					|| !dto.mannerEndTime.equals(PreferenceHelper.getInstance().getMannerEnd(context))){
-				// A difference in any one of the three manner values resets the flag, and all
-				// three are then saved together.
+				// A difference in any one of the three manner values is enough.
 				MyLog.w("DalveTorPushIF", "PreferenceHelper.getInstance().getMannerYN(context) : "+PreferenceHelper.getInstance().getMannerYN(context));
 				MyLog.w("DalveTorPushIF", "PreferenceHelper.getInstance().getMannerStart(context) : "+PreferenceHelper.getInstance().getMannerStart(context));
 				MyLog.w("DalveTorPushIF", "PreferenceHelper.getInstance().getMannerEnd(context) : "+PreferenceHelper.getInstance().getMannerEnd(context));
-				GCMRegistrar.setRegisteredOnServer(context, false);
-				PreferenceHelper.getInstance().setMannerYN(context, dto.mannerModeYn);
-				PreferenceHelper.getInstance().setMannerStart(context, dto.mannerStartTime);
-				PreferenceHelper.getInstance().setMannerEnd(context, dto.mannerEndTime);
+				changed = true;
+			}
+			
+			if(changed){
+				// The flag goes first: if the process dies before the save is complete, REG_YN is
+				// already false and the next call still leads to a registration. A failed reset
+				// throws, so the new values are not saved without it.
+				writeRegFlag(context, false);
+				saveSettings(context, dto);
 			}
             
 			
@@ -96,6 +100,29 @@
 		} catch (Error e) {
 			 MyLog.e("DalveTorPushIF", "GCMHelper, reqRegister error");
 		}
+	}
+	
+	/**
+	 * Saves every value that reqRegister compares. Call it only after the registration flag has
+	 * been cleared, because the next reqRegister finds no difference for a value saved here.
+	 */
+	private static void saveSettings(Context context, RegDTO dto) {
+		PreferenceHelper.getInstance().setMemberId(context, dto.memberKey);
+		PreferenceHelper.getInstance().setAppVer(context, dto.appVer);
+		PreferenceHelper.getInstance().setDeviceOSVer(context, Build.VERSION.RELEASE);
+		PreferenceHelper.getInstance().setNotifyYN(context, dto.pushNotifyYn);
+		PreferenceHelper.getInstance().setMannerYN(context, dto.mannerModeYn);
+		PreferenceHelper.getInstance().setMannerStart(context, dto.mannerStartTime);
+		PreferenceHelper.getInstance().setMannerEnd(context, dto.mannerEndTime);
+	}
+	
+	/**
+	 * Writes GCMRegistrar's flag and the REG_YN preference together. Unlike setRegRslt it lets
+	 * failures through, so reqRegister can stop before it saves the new settings.
+	 */
+	private static void writeRegFlag(Context context, boolean registered) {
+		GCMRegistrar.setRegisteredOnServer(context, registered);
+		PreferenceHelper.getInstance().setRegYN(context, registered);
 	}
 	
 	/** Push Manager가 Destroy 될 때 GCMRegistrar 를 정리한다. */
@@ -126,8 +153,7 @@
 	 */
 	public static void setRegRslt(Context context, boolean rslt){
 		try {
-			GCMRegistrar.setRegisteredOnServer(context, rslt);
-			PreferenceHelper.getInstance().setRegYN(context, rslt);
+			writeRegFlag(context, rslt);
 		} catch (Exception e) { /* NOOP*/
 		} catch (Error e) { /* NOOP*/
 		}
